The per-index renderer spells out the same branch many times over. Indexes 0, 5 and 20 each carry a full copy of the list-spacer branch, 9 and 10 repeat the same spacer, and 13, 19 and 21 repeat the same "Cancel" label. 22 and 24 both draw "Sign in". Six section headers are full copies that differ only in their title. A change to the skip test, the header arguments or a label's flags has to be made in every copy, and a missed copy drifts silently. Each distinct rendering should be written once. Every index must keep its exact output, receiver type and failure behaviour.

Today h casts the composer once, then switches on screenIndex. Every case repeats the same prologue. It casts the receiver to the scope type that case expects and casts the composer again. It reads intValue from changedArg and passes the receiver to N3.k_2.e with a scope label. It then tests (intValue & 17) != 16 || !composer.y(). If that test holds it emits its content, and otherwise it calls composer.O(). Only the content call differs between cases, and for several groups of cases even that call is the same.

The comments already say so. Case 0 notes that cases 0, 5 and 20 make exactly the listSpacer(0, composer) call, so those three constants produce the same output. Case 9 notes that 9 and 10 make the same t.b_2.d call. Case 13 says 19 and 21 repeat the "Cancel" label exactly, and case 22 says 24 draws "Sign in" with identical arguments. The header cases 1, 2, 4, 8, 15 and 16 each call AlertComponents.sectionHeader with a title, four nulls, then 6 and 30, and only the title changes. That is eleven blocks of about a dozen lines that add nothing except room for the copies to drift apart.

The weakness is not cosmetic. Take the skip test, or the 6 and 30 pair passed to sectionHeader. Someone who adjusts either has to find every copy. Nothing ties the copies together except comments that say they are the same. If one header copy gets a different flag value, the comment on case 1 becomes false and no compiler or reviewer is forced to notice.

I collapse the groups using Java's stacked case labels, so each group has one body. Cases 5 and 20 become extra labels on the case 0 branch. Case 10 becomes a label on the case 9 branch. Cases 19 and 21 become labels on the case 13 branch, and case 24 a label on the case 22 branch. For these groups the bodies really were character-for-character identical apart from local variable names. Merging them therefore cannot change which calls are made, in what order, or with what arguments.

The headers need one more step because their titles differ. I add a small private static method, sectionTitle, that maps the six header indexes to their titles with a switch. The case 1 branch then carries the labels 1, 2, 4, 8, 15 and 16 and calls sectionHeader(sectionTitle(i), ...), using the i already read from screenIndex at the top of h. Its default returns "Window", the title of index 16, because only the six listed indexes can reach it from that branch.

I prefer the switch to a String array indexed by screenIndex, which the dense 0-to-29 numbering might suggest. Such an array would be mostly empty slots. It would also tie the titles to array positions, so a slot could be filled for an index that is not a header without anything noticing. The switch keeps each index next to its text, in the same form h itself uses.

I keep the lookup to the headers for now. The plain TextButton labels (OK, Cancel, Sign in, Create, Try again, Forgot password? and the default "Sign out") follow a similar pattern. The default branch, however, also catches every index outside 0 to 28, including negatives. Folding those labels into a lookup would have to reproduce that fallback inside the lookup. The catch-all would then be less visible than it is now in the default case, which states plainly what an unknown index renders.

The flags passed to sectionHeader stay 6 and 30. Only the first argument changes, from a literal to the result of sectionTitle(i). Since screenIndex is final, a given instance passes the same title on every call, just as the literal did. So a value that was fixed for each constant is still fixed for each constant.

The exception behaviour has to stay put, and stacked labels keep it. The composer cast still happens once before the switch. Each merged branch still casts the receiver before it reads changedArg. Every merged index also expects the same receiver type it did before. Indexes 5 and 20 used LazyItemScope like case 0, and 10 used LazyItemScope like case 9. Indexes 19 and 21 used t.b0_2 like 13, and 24 used t.b0_2 like 22. All six headers used LazyItemScope. A t.b0_2 passed for index 20 therefore still throws ClassCastException at the receiver cast, before anything is emitted, as it does now.

Here is a concrete input. layersHeaderItem has screenIndex 15. Called with a LazyItemScope and changed 0, it currently enters case 15 and calls sectionHeader("Layers", null, null, null, null, composer, 6, 30). After the change it enters the branch labelled 1 through 16, and sectionTitle(15) returns "Layers", so the call is the same. Called with changed 16 while composer.y() returns true, 16 & 17 is 16 and y() is true. Both versions then skip to composer.O() without calling sectionTitle at all.

A second input: emptyStateItem, index 20, reaches h through the W.e_2 wrapper the theme tokens build around it. With changed 17, 17 & 17 is 17, which is not 16. Today case 20 calls listSpacer(0, composer), and after the change the case 0 branch makes that same call. With changed 16 and y() false it draws too, the same in both versions.

Several comments become false once the copies are gone, so they must change with them. The note in case 0 that cases 0, 5 and 20 "make exactly this call" now says they land on this branch. The case 9 comment about 9 and 10, and the case 13 comment about 19 and 21, now speak of sharing the branch. The case 1 comment now explains that the title comes from sectionTitle. The case 22 comment now says 22 and 24 share the branch. The per-case "Identical to case …" and "Same header shape as case 1" comments go away with the blocks they described. The comments elsewhere stay accurate: the header comments on the constants, the note that index 29 reaches h through default, and the description of the mask still hold.

No public name changes. Every constant, screenIndex and the constructor stay as they are, so the lines that read ComposableScreenLambda.okButton, cancelDialogButton, emptyStateItem and the rest still compile and get the same objects. sectionTitle is private and static, so nothing outside the class can come to rely on it.

A test should run h for every index from 0 to 29, plus a negative one, against a recording composer. It should assert that the recorded content call and its arguments match what each index drew before. It should pay particular attention to the six header titles and to indexes 5, 10, 19, 20, 21 and 24. It should also check the skip path for changed 16 with y() true. A mismatched receiver, such as a t.b0_2 for index 20 or a LazyItemScope for index 24, should still throw ClassCastException.

@@ -79,6 +79,8 @@
         // Cases 0 to 28 each draw one item; every other value, 29 included, takes default.
         switch (i) {
             case 0:
+            case 5:
+            case 20:
                 // The receiver type must match the branch: LazyItemScope for list items, t.b0_2
                 // for the TextButton labels, and t.s_2 for case 17; any other type throws
                 // ClassCastException.
@@ -93,7 +95,7 @@
                 // the else branch runs when composer.y() is true. Changed 0 gives 0, and 17 gives
                 // 17, and either of these draws the item whatever y() returns.
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    // Cases 0, 5 and 20 make exactly this call, so those three constants produce
+                    // Cases 0, 5 and 20 all land on this branch, so those three constants produce
                     // the same output.
                     AlertComponents.listSpacer(0, composer);
                     break;
@@ -104,27 +106,20 @@
                     break;
                 }
             // sectionHeader takes the title, four nulls, then 6 and 30. The Who, Shift length,
-            // Rotation, Participants, Layers and Window headers all use this same pair.
+            // Rotation, Participants, Layers and Window headers all share this branch; only the
+            // title, looked up from screenIndex by sectionTitle, tells them apart.
             case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 15:
+            case 16:
                 LazyItemScope itemScope2 = (LazyItemScope) receiver;
                 composer = (O.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 N3.k_2.e(itemScope2, "$this$item");
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.sectionHeader("Who", null, null, null, null, composer, 6, 30);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Same header call as case 1; only the title differs.
-            case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope3, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.sectionHeader("Shift length", null, null, null, null, composer, 6, 30);
+                    AlertComponents.sectionHeader(sectionTitle(i), null, null, null, null, composer, 6, 30);
                     break;
                 } else {
                     composer.O();
@@ -189,32 +184,6 @@
                     composer.O();
                     break;
                 }
-            // Same header shape as case 1, with the title "Rotation".
-            case 4:
-                LazyItemScope itemScope6 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope6, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.sectionHeader("Rotation", null, null, null, null, composer, 6, 30);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Identical to case 0: listSpacer(0, composer).
-            case 5:
-                LazyItemScope itemScope7 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope7, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.listSpacer(0, composer);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
             // emptyState takes a title and a body line, three nulls, then 54 and 28. This differs
             // from the 6 and 30 pair that sectionHeader uses.
             case 6:
@@ -244,39 +213,14 @@
                     composer.O();
                     break;
                 }
-            // Same header shape as case 1, with the title "Participants".
-            case 8:
-                LazyItemScope itemScope9 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope9, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.sectionHeader("Participants", null, null, null, null, composer, 6, 30);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Cases 9 and 10 make the same t.b_2.d call with c_2.d(a0.o_2.a, 32), so spacerItem
+            // Cases 9 and 10 share this t.b_2.d call with c_2.d(a0.o_2.a, 32), so spacerItem
             // and spacerItemAlt render alike.
             case 9:
+            case 10:
                 LazyItemScope itemScope10 = (LazyItemScope) receiver;
                 composer = (O.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 N3.k_2.e(itemScope10, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 32));
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Identical to case 9.
-            case 10:
-                LazyItemScope itemScope11 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope11, "$this$item");
                 if ((intValue & 17) != 16 || !composer.y()) {
                     t.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 32));
                     break;
@@ -312,8 +256,10 @@
                     composer.O();
                     break;
                 }
-            // Same plain label call as OK; cases 19 and 21 repeat it exactly.
+            // Same plain label call as OK; cases 19 and 21 share this branch.
             case 13:
+            case 19:
+            case 21:
                 t.b0_2 headerScope4 = (t.b0_2) receiver;
                 composer = (O.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
@@ -333,32 +279,6 @@
                 N3.k_2.e(headerScope5, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.y()) {
                     L.Q2_2.b("Delete schedule", null, AppColors.destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Same header shape as case 1, with the title "Layers".
-            case 15:
-                LazyItemScope itemScope12 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope12, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.sectionHeader("Layers", null, null, null, null, composer, 6, 30);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Same header shape as case 1, with the title "Window".
-            case 16:
-                LazyItemScope itemScope13 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope13, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.sectionHeader("Window", null, null, null, null, composer, 6, 30);
                     break;
                 } else {
                     composer.O();
@@ -394,47 +314,9 @@
                     composer.O();
                     break;
                 }
-            // Identical to case 13.
-            case 19:
-                t.b0_2 headerScope6 = (t.b0_2) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(headerScope6, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    L.Q2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Identical to case 0.
-            case 20:
-                LazyItemScope itemScope15 = (LazyItemScope) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(itemScope15, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    AlertComponents.listSpacer(0, composer);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Identical to case 13.
-            case 21:
-                t.b0_2 headerScope7 = (t.b0_2) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(headerScope7, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    L.Q2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Cases 22 and 24 both draw "Sign in" with identical arguments.
+            // Cases 22 and 24 share this branch and both draw "Sign in".
             case 22:
+            case 24:
                 t.b0_2 headerScope8 = (t.b0_2) receiver;
                 composer = (O.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
@@ -454,19 +336,6 @@
                 N3.k_2.e(headerScope9, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.y()) {
                     L.Q2_2.b("Create", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            // Identical to case 22.
-            case 24:
-                t.b0_2 headerScope10 = (t.b0_2) receiver;
-                composer = (O.o_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                N3.k_2.e(headerScope10, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    L.Q2_2.b("Sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.O();
@@ -542,4 +411,23 @@
         // Every path, drawn or skipped, returns this same value.
         return y3.A_2.a;
     }
+
+    // Title for the shared section-header branch of h. Only indexes 1, 2, 4, 8, 15 and 16 reach
+    // it, so default stands for 16, the Window header.
+    private static String sectionTitle(int index) {
+        switch (index) {
+            case 1:
+                return "Who";
+            case 2:
+                return "Shift length";
+            case 4:
+                return "Rotation";
+            case 8:
+                return "Participants";
+            case 15:
+                return "Layers";
+            default:
+                return "Window";
+        }
+    }
 }
